The scheme mapping code repeats the same fallback rules field by field. The upload request works out the placeholder for a row without a server id twice, the four downloaded dates each spell out the same conversion with its zero default, and more than twenty text fields each carry their own empty-string default. The merge after an upload checks the same reply object for null again and again. State each rule once, so that a later change cannot miss a field. Every mapped value and every failure must stay as it is today.

The mapping code here is simple, but it states the same few rules many times. When a rule is copied per field, a reader has to compare every line to confirm that all fields follow it, and a maintainer who changes the rule has to find every copy. I want each rule to have one home, while every mapped value stays what it is now.

The first repeated rule is in the upload request. Both id and serverId are filled with serverId ?: "0", in two separate groups of arguments. The two must agree, because they describe the same server record, yet nothing ties them together. If someone changed the placeholder in one group and overlooked the other, the request would carry two different answers to the same question.

I compute that value once, in a local called uploadId, before the request is built, and pass it to both arguments. A file-level constant for "0" would name the placeholder, but it would still leave two elvis expressions that have to agree. The local removes the second decision altogether, and it keeps the rule next to the only code that uses it.

The second repeated rule concerns downloaded dates. createdDate, modifiedDate, startDate and endDate each go through ?.let { serverTimeToEpoch(it) } ?: 0L. That is a null check, a conversion and a default, written four times and split across two distant groups of arguments. The expression is also noisy enough that a wrong field name inside it would be easy to miss.

I move it into a private extension on String?, called serverDateToEpochOrZero, whose body is the present expression. Keeping the body the same matters: serverTimeToEpoch is called only for a non-null date, and the 0L default applies in exactly the cases where it applies now. The receiver type rests on the server dates being strings, which is probably so given that they are passed to a function that parses server time. The compiler will confirm it straight away.

I could instead make serverTimeToEpoch accept null and return zero itself. That would touch a function that other mappers probably use as well, and it would change its contract for them. A private helper keeps the default local to scheme records, and it adds nothing that other files could come to depend on.

The third rule is that missing text becomes an empty string. Every text field except imei ends in ?: "", from lgdCode through to financialAchievement. The standard library already has a name for this on a nullable string, orEmpty(), so I use it and do not write a helper of my own. It returns the receiver when that is non-null and an empty string otherwise, which is what the elvis expression does.

This also makes the exceptions easier to see. The imei field falls back to DEVICE_ID, and isActive falls back to false. At present imei sits among lines of the same shape and differs only in the right-hand side. Once the ordinary text fields read orEmpty(), the remaining elvis operators mark the fields that have a default of their own. I leave both of those lines alone.

The fourth case is the merge of the upload reply. It reads data?.localId!!, then data?.serverId?.toString(), then data?.url. The first of these already fails if data is null, because the safe call gives null and the assertion then throws. The safe calls on data in the following two arguments therefore suggest a case that can never reach them.

I take data!! once into a local called uploaded and read the three properties from it. The local is better than relying on a smart cast, because a property declared in another class does not always allow one. A null data still ends in a NullPointerException, and so does a null localId, since I keep the assertion on that property. In both cases the exception comes before entity.copy runs, so no half-merged row can appear.

Turning these failures into a skipped merge or a custom exception would be a change of behaviour, and it does not belong in this work. The safe call on serverId before toString also has to stay. Without it, a reply that lacks a server id would store the text "null" in place of a null value, and later code would take that for a real id.

Take a downloaded record with schemeName null, department "Health" and startDate null. Under the present lines the row gets schemeName "", department "Health" and startDate 0L. Under the new lines schemeName.orEmpty() gives "", department.orEmpty() gives "Health", and the date helper skips the conversion and gives 0L. An empty string sent by the server stays an empty string in both versions, because neither form treats it as missing.

For an upload, take a row whose serverId is null: id and serverId are both "0" before and after. With serverId "42" both are "42". For the merge, take a reply with localId 7, serverId null and url null, and an entity whose documentFile is "a.pdf". Both versions return a copy with id 7, a null serverId and documentFile "a.pdf".

Tests should pin the results and not the helper, which is private. One test maps a record with every optional field null and checks the empty strings, the zero dates, the DEVICE_ID fallback and the false isActive. A second maps a record with a distinct value in each text field, which would catch a pair of fields swapped by accident. A third checks that the upload request has equal id and serverId with and without a server id. The last ones cover the merge: a missing url keeps the old documentFile, and a null data or a null localId throws a NullPointerException.

@@ -23,9 +23,12 @@
  */
 fun EntitySchemeInfo.toUpload(documentFile: FileInfo?): RequestUploadSchemeInfo {
 
+    // "0" marks a row the server does not know yet
+    val uploadId = serverId ?: "0"
+
     return RequestUploadSchemeInfo(
         // Server identifiers
-        id = serverId ?: "0",
+        id = uploadId,
         tenantId = TENANT_ID,
         companyId = companyId,
         lgdCode = lgdCode,
@@ -68,11 +71,19 @@
         localId = id.toString(),
 
         // Local DB references
-        serverId = serverId ?: "0",
+        serverId = uploadId,
         documentFile = documentFile,
 
         displaysequence = displaysequence
     )
+}
+
+
+/**
+ * Converts a server date with serverTimeToEpoch; a missing date becomes 0L.
+ */
+private fun String?.serverDateToEpochOrZero(): Long {
+    return this?.let { serverTimeToEpoch(it) } ?: 0L
 }
 
 
@@ -89,53 +100,53 @@
         isSync = true, // Since it came from server
 
         // Date conversions
-        createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
-        modifiedDate = modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        createdDate = createdDate.serverDateToEpochOrZero(),
+        modifiedDate = modifiedDate.serverDateToEpochOrZero(),
 
         imei = imei ?: DEVICE_ID,
-        lgdCode = lgdCode ?: "",
-        templateId = templateId ?: "",
-        companyId = companyId ?: "",
+        lgdCode = lgdCode.orEmpty(),
+        templateId = templateId.orEmpty(),
+        companyId = companyId.orEmpty(),
 
-        createdBy = createdBy ?: "",
-        modifiedBy = modifiedBy ?: "",
+        createdBy = createdBy.orEmpty(),
+        modifiedBy = modifiedBy.orEmpty(),
 
         // Scheme information
-        schemeCode = schemeCode ?: "",
-        schemeName = schemeName ?: "",
-        type = type ?: "",
-        schemeLevel = schemeLevel ?: "",
-        department = department ?: "",
-        description = description ?: "",
+        schemeCode = schemeCode.orEmpty(),
+        schemeName = schemeName.orEmpty(),
+        type = type.orEmpty(),
+        schemeLevel = schemeLevel.orEmpty(),
+        department = department.orEmpty(),
+        description = description.orEmpty(),
 
         // Eligibility & Benefits
-        eligibility = eligibility ?: "",
-        benefits = benefits ?: "",
-        benefitAmount = benefitAmount ?: "",
-        budgetAllocation = budgetAllocation ?: "",
+        eligibility = eligibility.orEmpty(),
+        benefits = benefits.orEmpty(),
+        benefitAmount = benefitAmount.orEmpty(),
+        budgetAllocation = budgetAllocation.orEmpty(),
 
         // Documents
-        documentName = documentName ?: "",
-        documentFile = documentFile ?: "",
+        documentName = documentName.orEmpty(),
+        documentFile = documentFile.orEmpty(),
 
         // Application process
-        applicationProcess = applicationProcess ?: "",
+        applicationProcess = applicationProcess.orEmpty(),
 
         // Website / Contact
-        website = website ?: "",
-        helpline = helpline ?: "",
-        email = email ?: "",
+        website = website.orEmpty(),
+        helpline = helpline.orEmpty(),
+        email = email.orEmpty(),
 
         // Dates
-        startDate = startDate?.let { serverTimeToEpoch(it) } ?: 0L,
-        endDate = endDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        startDate = startDate.serverDateToEpochOrZero(),
+        endDate = endDate.serverDateToEpochOrZero(),
 
         // Status
         isActive = isactive ?: false,
 
         // Other fields
-        schemeState = schemeState ?: "",
-        financialAchievement = financialAchievement ?: "",
+        schemeState = schemeState.orEmpty(),
+        financialAchievement = financialAchievement.orEmpty(),
         displaysequence = displaysequence ?: 0
     )
 }
@@ -148,15 +159,17 @@
  */
 fun ResponseUploadSchemeInfo.toLocalDB(entity: EntitySchemeInfo): EntitySchemeInfo {
 
+    val uploaded = data!!
+
     return entity.copy(
 
         // Room PK
-        id = data?.localId!!, // server localId
+        id = uploaded.localId!!, // server localId
 
         // Server IDs
-        serverId = data?.serverId?.toString(),
+        serverId = uploaded.serverId?.toString(),
 
         // Replace local file path with server URL (if present)
-        documentFile = data?.url ?: entity.documentFile
+        documentFile = uploaded.url ?: entity.documentFile
     )
 }
